The user-info tests only show that reporting the same value twice yields a single upload. Nothing shows that a changed value, such as a new gaid, is uploaded again. A regression where the deduplication ignores every later call for a key would pass unnoticed. Add a case where a changed value is reported in a later upload period, and expect a second message.

`userInfoUploadedOnceForTheSameValue` reports "gaid" = "G-1" twice. It sleeps 300 ms and advances the Robolectric clock by 61 s, because the user info uploader sends every 60 s. It then polls `StatisticsPaths.messages(StatisticsPaths.USER_INFO)` for all 50 rounds of 20 ms and asserts exactly one message. That pins the "once" half of `reportInfoOnce`. It says nothing about what "for the same value" implies: a different value for the same key should go out again.

Take an implementation that remembers only the key and drops every later call. With the two "G-1" calls it still produces one message, so today's test passes. A caller updating a gaid would silently never see the new value on the server.

The new case reports "G-1" and lets one 60 s period pass, then asserts one message as a checkpoint. Next it reports "G-2" twice and advances another 61 s, then expects exactly two messages. The first checkpoint keeps the two values in separate periods, so the test does not depend on whether the uploader would merge two values queued in the same period. Reporting "G-2" twice also checks that the same-value rule still holds for the new value: a third message would fail the count. I assert the second message's `_dev_id` is non-empty, as the existing test does for the first. I do not assert a field holding the value itself, since the existing test reads only `_dev_id` and `properties._pkg`, and where the value sits in the message still has to be checked.

The new test needs the same no-early-exit polling loop twice. The existing test needs it once. Rather than copy the 50-round loop three times, I move it into a `userInfos()` helper next to `names()` and have both tests call it. The existing test keeps the same count and field assertions, the same 50 × 20 ms rounds and the same 300 ms sleep and 61 s advance. Only its loop moves, so no check is loosened. The helper's comment keeps the reason the loop never exits early: a late extra message must still be counted.

Edge cases follow. setUp calls `LocalServer.reset()`, so messages from `userInfoUploadedOnceForTheSameValue` do not leak into the new count. The "already uploaded" record is probably kept in preferences, which Robolectric clears between tests, so "G-1" is fresh in the new test. The second advance takes the clock 122 s past the first report, so a 60 s repeating uploader is due twice. Under the present lines a key-only deduplication yields `[msg]` and nothing fails. Under the new test it yields one message where two are expected, and the assertion `assertEquals(2, infos.size())` fails.

@@ -128,6 +128,19 @@
         return names;
     }
 
+    /** The user info messages the server took, after about 1 s of polling with no early exit. */
+    private List<JSONObject> userInfos() throws Exception {
+        List<JSONObject> infos = new ArrayList<>();
+        // All 50 rounds, about 1 s, always run with no early exit, so a late extra message would
+        // still be caught before the caller checks the count.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            infos = StatisticsPaths.messages(StatisticsPaths.USER_INFO);
+        }
+        return infos;
+    }
+
     // The start's app_open goes out at once, not with the next 30 s upload.
     @Test
     public void appOpenIsSentAtStart() throws Exception {
@@ -195,17 +208,27 @@
         Thread.sleep(300);
         // The user info uploader sends every 60 s.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        List<JSONObject> infos = new ArrayList<>();
-        // All 50 rounds, about 1 s, always run with no early exit, so a late second message would
-        // still be caught before the count is checked as one.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            infos = StatisticsPaths.messages(StatisticsPaths.USER_INFO);
-        }
+        List<JSONObject> infos = userInfos();
         assertEquals(1, infos.size());
         assertFalse(infos.get(0).getString("_dev_id").isEmpty());
         assertEquals("com.common.game", infos.get(0).getJSONObject("properties").getString("_pkg"));
+    }
+
+    // A changed value is uploaded again, once, in the next upload period.
+    @Test
+    public void userInfoUploadedAgainForANewValue() throws Exception {
+        TorroTraHelper.reportInfoOnce("gaid", "G-1");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(1, userInfos().size());
+        // The new value is reported twice in a later period: it goes out again, but only once.
+        TorroTraHelper.reportInfoOnce("gaid", "G-2");
+        TorroTraHelper.reportInfoOnce("gaid", "G-2");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        List<JSONObject> infos = userInfos();
+        assertEquals(2, infos.size());
+        assertFalse(infos.get(1).getString("_dev_id").isEmpty());
     }
 
     // A whitelisted (remotecfg) request is reported as start and success.
